On screens whose visible frame reaches past the display height, the keyboard height provider gives misleading numbers. With the keyboard closed, observers receive a negative height. With it open, they receive a height that leaves out the extra area at the bottom, so a view anchored to the real bottom edge is not raised far enough. Callers should be able to ask for heights counted from that real bottom edge: 0 when closed, the full covered height when open, correct in each orientation. Callers that do not ask must see no difference, and the virtual bottom report stays as it is.

On each global layout the provider takes the display height minus the bottom of the popup's visible frame and treats the result as the keyboard height. That holds as long as the frame ends at or above the display height. The comment beside the subtraction already admits that it can end lower, and gives -126 as an example. In that case the value goes out once through onVirtualBottomHeight as 126, and then falls through into the orientation branches as a negative keyboard height.

The cause is the reference point. The display height is not where the window really ends on such a screen, so every figure is short by the size of the area beneath it. The closed state shows this openly as a negative number. The open state hides it: the height looks plausible but is too small by the same amount, and nothing in the callback tells the observer so.

Take a display height of 1920 and a frame that ends at 2046 with the keyboard closed. Today the observer gets onVirtualBottomHeight(126) followed by a keyboard height of -126. When the keyboard opens and the frame bottom moves to 1200, it gets 720. A view sitting at 2046 has to rise by 846 to clear the keyboard, so raising it by 720 leaves 126 of it covered.

With the new choice switched on, the same two layouts give 0 and then 846. The closed layout is where the 126 can be measured, so I keep it at that moment and add it once the difference turns positive. The virtual bottom callback still fires with 126 in the closed layout, because that branch is left alone and runs on the raw difference before any adjustment takes place.

An observer could do this arithmetic itself, since it receives both numbers. But it would have to hold the virtual bottom per orientation and notice when it disappears. That second part is awkward from outside: onVirtualBottomHeight fires only for a negative difference, never for zero, so an observer has to infer from a plain height of 0 that the area is gone. The provider has the raw value on every layout, which makes it the better home for the rule.

I make it a choice and leave it off by default. Correcting the numbers for everybody would be shorter, but the negative height is delivered today and an observer may already compensate for it, probably by combining the two callbacks. ExceptionBrokenActivity, for one, registers itself as the observer, and it should keep receiving exactly the values it gets now. With the flag off, the height that reaches the branches is the untouched difference.

The measured area is kept separately for portrait and landscape, in the same way as the two existing height fields. A shared value would go wrong after a rotation. Suppose portrait has 126 and landscape has a display height of 1080 with the frame ending exactly there. A landscape keyboard that brings the bottom up to 600 covers 480, and it must be reported as 480. Adding the portrait figure would make it 606.

A difference of exactly 0 also has to be recorded, not only the negative ones. If the frame used to end at 2046 and later ends at 1920 with the keyboard closed, the area has gone, and the next open keyboard at 1200 must be 720 again. Storing only negative differences would leave 126 behind and produce 846. So the test for remembering is at or below zero, while the test for the virtual bottom callback stays strictly below zero.

I record the area whether or not the flag is set. It costs one assignment, and it means a caller who switches the behaviour on while the keyboard is already open gets the right sum at the next layout, provided a closed layout has been seen in that orientation. The setter itself does not trigger a report. It takes effect from the next layout, and its description says so.

One limit remains. If the very first layout in an orientation already has the keyboard open, there is no closed measurement to draw on, so the area counts as 0 and the plain difference is reported. I see no reliable way to tell the two apart from a single frame, and a guess would be worse than the present figure. The next closed layout puts it right, and the description of the setter states this condition for callers.

Some comments need attention too. The remark that a negative value is not filtered is now true only while the flag is off, so it has to say that. The landscape field is described as holding a measured height, but with the flag on it holds the adjusted one, so "reported" is the accurate word. In that mode a closed keyboard becomes 0 and takes the zero branch, so neither height field is overwritten with a negative number. The summary at the top should mention the alternative reference point as well.

Tests should fix both modes with the same frames. With the flag off, bottoms of 2046 and 1200 on a 1920 display give -126 and 720. With it on they give 0 and 846, and onVirtualBottomHeight(126) arrives in both modes. Further cases worth pinning are a closed bottom of 1920 following 2046 and then an open keyboard at 720, a landscape keyboard unaffected by the portrait area, an open keyboard as the first layout, and the flag being switched on while the keyboard is up.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard height with an invisible popup window that resizes with the input
  * method. Each global layout of the popup compares the display height with the bottom of its
- * visible frame and reports the difference, with the screen orientation, to the observer. Callers
- * set the observer, call start once the activity's content view is attached, and call close to
- * stop reporting and dismiss.
+ * visible frame and reports the difference, with the screen orientation, to the observer. On
+ * request, heights are counted from the bottom of the visible frame as it is with the keyboard
+ * closed, even where that lies past the display height. Callers set the observer, call start once
+ * the activity's content view is attached, and call close to stop reporting and dismiss.
  */
 package com.talnelin.mdbh.view.keyboard;
 
@@ -29,10 +30,20 @@
     /** the keyboard height */
     private int keyboardPortraitHeight;
     /**
-     * Holds the last non-zero height measured in landscape; the portrait field above plays the
+     * Holds the last non-zero height reported in landscape; the portrait field above plays the
      * same role.
      */
     private int keyboardLandscapeHeight;
+
+    /** whether reported heights include the virtual bottom area */
+    private boolean virtualBottomIncluded;
+
+    /**
+     * How far the visible frame reached past the display height when the keyboard was last closed,
+     * kept per orientation; 0 when it did not or is not known yet.
+     */
+    private int virtualBottomPortraitHeight;
+    private int virtualBottomLandscapeHeight;
 
     private Activity activity;
     private View popupView;
@@ -78,6 +89,22 @@
      */
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Chooses whether keyboard heights include the virtual bottom area, the part of the visible
+     * frame past the display height. By default they do not: a closed keyboard is then reported
+     * with a negative height where there is such an area, and an open one without it. When
+     * included, a closed keyboard is reported as 0 and the area is added to an open one.
+     * <p>
+     * The area is measured while the keyboard is closed, separately for each orientation; until
+     * then nothing is added. A change applies from the next layout on, and onVirtualBottomHeight
+     * is reported either way.
+     *
+     * @param included true to include the virtual bottom area
+     */
+    public void setVirtualBottomIncluded(boolean included) {
+        this.virtualBottomIncluded = included;
     }
 
     /** 显示键盘布局 */
@@ -112,13 +139,20 @@
         // past the display height gives a negative value, which is reported first as a virtual
         // bottom height, e.g. -126 as 126.
         int keyboardHeight = point.y - rect.bottom;
+        // Zero is remembered too, so that an area which has disappeared is no longer added.
+        if (keyboardHeight <= 0) {
+            rememberVirtualBottom(-keyboardHeight, orientation);
+        }
         if (keyboardHeight < 0) {
             if (observer != null) {
                 observer.onVirtualBottomHeight(-keyboardHeight);
             }
         }
-        // A negative value is not filtered here and is passed on as the height in the orientation
-        // branches.
+        // Unless the virtual bottom is included, a negative value is not filtered here and is
+        // passed on as the height in the orientation branches.
+        if (virtualBottomIncluded) {
+            keyboardHeight = addVirtualBottom(keyboardHeight, orientation);
+        }
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -131,6 +165,38 @@
     }
 
     /**
+     * Remembers the virtual bottom area measured with the keyboard closed.
+     *
+     * @param virtualBottomHeight height of the area, 0 if there is none
+     * @param orientation 屏幕方向
+     */
+    private void rememberVirtualBottom(int virtualBottomHeight, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            virtualBottomPortraitHeight = virtualBottomHeight;
+        } else {
+            virtualBottomLandscapeHeight = virtualBottomHeight;
+        }
+    }
+
+    /**
+     * Counts a height from the bottom of the virtual bottom area, e.g. 720 with an area of 126
+     * gives 846.
+     *
+     * @param keyboardHeight height counted from the display height, not positive when closed
+     * @param orientation 屏幕方向
+     * @return 0 for a closed keyboard, otherwise the height with the area added
+     */
+    private int addVirtualBottom(int keyboardHeight, int orientation) {
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return keyboardHeight + virtualBottomPortraitHeight;
+        }
+        return keyboardHeight + virtualBottomLandscapeHeight;
+    }
+
+    /**
      * 通知Observer键盘state发生变化
      *
      * @param keyboardHeight 键盘高度
